The item and menu tests check only the happy half of several behaviours. The tubs test never shows that the slots past the tubs' 27 are the player's own inventory. The grenade test never shows that ordinary blocks survive the cleanse. Nothing shows that a tazer with wear left survives a hit, or that an incomplete EUGC emergency set gives no set bonus until the last piece goes on. The tubs' explanatory comment also sits on the fuel test. Please add these cases so a regression in any of them fails the suite.

The test class drives a running game through `Host` commands and checks text replies. Several tests prove that something happens but never that it stays bounded. I want to sharpen those in place where they already set up the situation, and add new tests where the contrast needs its own region. Nothing checked today is loosened.

First, a small misplacement. The comment about no block opening the tubs, and the menu being reached through its menu type's factory, sits above `reedsAndClumpsAreFurnaceFuel`. It describes the `openmenu` call in `smallPlasticTubsMenuHolds27Slots`. I move it to the tubs test and give the fuel test a line of its own about what its three assertions say: reeds burn 50 ticks, dark latex clumps 600, and dirt 0.

The tubs test opens `furmutage:small_plastic_tubs_menu` and reads "slots 63" from the reply. It then fills slot 26 and confirms that slot 63 does not exist. So it pins the upper edge but not what the 36 slots above the tubs' 27 are. In a chest-like menu those are the player's main inventory, then the hotbar. Menu slot 27 is inventory index 9 and menu slot 62 is index 8. Without a check, a menu that added the player slots in the wrong order, or not at all, would still report 63 slots and pass.

I write stone into slot 27 and sand into slot 62, then read `player`. I expect the lines "inventory 9 3 minecraft:stone" and "inventory 8 2 minecraft:sand", in the same format the glass armour test already relies on. I also check that the dirt in slot 26 shows up on no player line, since the tubs' own slots must not alias the player's. The test starts after a `clear`, so the dirt can only come from the tubs. The `clear` and `screen` at the end still tidy up.

The sud grenade test sets a latex block, tainted dirt and both halves of a tainted door. It then asserts that each is turned back. It never shows that the cleanse leaves other blocks alone, so a grenade that wiped every block in range would pass. I place oak planks at 14202 -60 14206, beside the latex block and the door and inside the same blast. After the splash I assert the reply is exactly "block 14202 -60 14206 minecraft:oak_planks", matching the exact-reply style already used for the dirt.

`aWornOutTazerBreaksOnItsLastHit` gives a tazer at Damage 149 and expects the hand empty after one hit. It never shows that the break comes from the wear and not from every hit. A tazer that shattered on any hit would pass. I add a contrast test in its own spot, 14120. It gives a plain `furmutage:thunderium_tazer`, attacks a cow once, and asserts that the `player` lines do not contain "hand empty" and that the text still names the tazer.

I also assert the cow carries `changed:shock`, which the worn-out test already expects after a hit. The existing doc comment ties slowness to the break specifically. Whether an ordinary hit also shocks is probably so, but the running mod still has to confirm it. I do not assert that slowness is absent, because the comment does not rule out other sources.

The EUGC test is the awkward one. It repeats the dance "tick 20, read health, deal damage, subtract" twice by hand, and the new partial-set test needs the same dance several more times. I fold it into a private helper `hurt`. It waits 20 ticks, reads `health()`, runs "damage player " plus its argument, and returns the difference, so the sequence of commands is what the test ran before. I also add a `wearSet` helper for the four-piece loop shared by the EUGC and glass tests. Both keep the order helmet, chestplate, leggings, boots.

For the full set, `hurt("3 minecraft:generic")` runs "tick 20", reads health, runs "damage player 3 minecraft:generic" and returns the loss. That is exactly what the former lines did. `hurt("6 changed:transfur_exhaustion")` does the same for the exhaustion damage, and the existing comparison with its 0.01 tolerance and message is untouched.

The main new case is a set without its boots, in its own region at 14100. I wear helmet, chestplate and leggings. With no halving, 3 exhaustion damage should hurt as much as 3 generic damage. Both go through the same three armour pieces with the same input amount, so the armour formula treats them alike. The full-set test already rests on that premise, comparing 6 halved to 3 against 3. I first assert the generic loss is above zero, so a zero-equals-zero comparison cannot pass by accident. Three armour pieces cannot absorb all of 3 damage, so this holds.

Take one example. Suppose three pieces turn 3 generic damage into a loss of 2.4. Today nothing checks the partial set. Under the new test, 3 exhaustion damage must also lose 2.4. A bug that granted the halving to any armour piece would lose 1.2 and fail.

The same test covers the attacker side. With resistance 60 4, the full-set test loops until the cow is slowed. Without boots, thirty rounds of a 1-damage hit from the cow followed by "tick 11" must leave the cow with no `minecraft:slowness`. Thirty rounds of eleven ticks is 330 ticks, well inside the 60 seconds of resistance, so the hits do nothing to health. This check is negative, so it never stops early. A fixed count is the only sensible bound.

Then I clear resistance with "effect player minecraft:resistance 0", the same command `restore` uses, and put the boots on. Otherwise every later hit would read as zero damage. With the set now whole, 6 exhaustion damage must hurt as 3 generic damage, measured again because the boots change the armour. This shows the bonus is about completeness and not about the boots alone.

Health stays safe throughout: four hurts of at most about 3 each from 20, with food held by the `restore` step. The glass armour test only switches to `wearSet("furmutage:thunderium_glass_")`, and its four inventory slot checks stay as they are. Regions stay within the class's stated 14000..14499, and the new ones, 14100 and 14120, overlap no other test.

@@ -35,7 +35,7 @@
         return Float.parseFloat(line.replaceAll(".* health ([0-9.]+) .*", "$1"));
     }
 
-    /** No block opens the tubs: the menu is reached through its menu type's factory (the client's copy of a screen the server opens). */
+    /** Reeds burn briefly, latex clumps long, and a block that is no fuel not at all. */
     @Test
     void reedsAndClumpsAreFurnaceFuel() {
         assertEquals("fuel furmutage:tainted_white_reed burns 50 ticks", Host.text("fuel furmutage:tainted_white_reed"));
@@ -43,6 +43,7 @@
         assertEquals("fuel minecraft:dirt burns 0 ticks", Host.text("fuel minecraft:dirt"));
     }
 
+    /** No block opens the tubs: the menu is reached through its menu type's factory (the client's copy of a screen the server opens). */
     @Test
     void smallPlasticTubsMenuHolds27Slots() {
         Host.run("tp 14000.5 -60 14000.5");
@@ -50,6 +51,12 @@
                 Host.run("openmenu furmutage:small_plastic_tubs_menu"));
         Host.run("slot 26 minecraft:dirt 5");
         assertTrue(Host.run("menu").contains("slot 26 5 minecraft:dirt"), Host.text("menu"));
+        // Past the tubs' 27 slots come the player's own: the main inventory from slot 27, then the hotbar up to slot 62.
+        Host.run("slot 27 minecraft:stone 3");
+        Host.run("slot 62 minecraft:sand 2");
+        List<String> player = Host.run("player");
+        assertTrue(player.contains("inventory 9 3 minecraft:stone") && player.contains("inventory 8 2 minecraft:sand"), String.join("\n", player));
+        assertTrue(player.stream().noneMatch(l -> l.contains("minecraft:dirt")), "the tubs' dirt is not the player's: " + String.join("\n", player));
         assertTrue(Host.text("slot 63 minecraft:dirt").startsWith("error: no slot 63"));
         assertTrue(Host.text("screen").startsWith("screen SmallPlasticTubsScreen for furmutage:small_plastic_tubs_menu"));
         Host.run("clear");
@@ -64,6 +71,7 @@
         Host.run("setblock 14198 -61 14204 furmutage:tainted_white_dirt");
         Host.run("setblock 14204 -60 14206 furmutage:tainted_white_door[half=lower]");
         Host.run("setblock 14204 -59 14206 furmutage:tainted_white_door[half=upper]");
+        Host.run("setblock 14202 -60 14206 minecraft:oak_planks");
         String cow = summon("furmutage:white_latex_cow 14202.5 -60 14210.5");
         String slime = summon("minecraft:slime 14198.5 -60 14210.5 {Size:1,Health:2.0f,ForgeData:{furmutage_infected_slime:1b}}");
         Host.run("give furmutage:roselight_sud_grenade_tier_3");
@@ -77,6 +85,8 @@
         // Both halves of the door are turned back, neither broken by the other's swap.
         assertTrue(Host.text("block 14204 -60 14206").contains(" minecraft:oak_door[half=lower"), Host.text("block 14204 -60 14206"));
         assertTrue(Host.text("block 14204 -59 14206").contains(" minecraft:oak_door[half=upper"), Host.text("block 14204 -59 14206"));
+        // A block neither latex nor tainted is left as it was.
+        assertEquals("block 14202 -60 14206 minecraft:oak_planks", Host.text("block 14202 -60 14206"));
         String latexCow = Host.text("entity " + cow);
         assertTrue(latexCow.startsWith("error: no entity") || latexCow.contains(" removed "), "the latex cow is replaced: " + latexCow);
         assertTrue(Host.text("entities 30").contains(" minecraft:cow at "), Host.text("entities 30"));
@@ -99,24 +109,43 @@
         assertTrue(target.contains("effect minecraft:slowness") && target.contains("effect changed:shock"), target);
     }
 
+    /** A tazer with wear to spare stays in hand after a hit, and the hit still shocks. */
+    @Test
+    void aFreshTazerSurvivesAHit() {
+        Host.run("tp 14120.5 -60 14120.5");
+        Host.run("give furmutage:thunderium_tazer");
+        String cow = summon("minecraft:cow 14121.5 -60 14120.5");
+        Host.run("attack " + cow);
+        List<String> player = Host.run("player");
+        assertTrue(!player.contains("hand empty") && String.join("\n", player).contains("furmutage:thunderium_tazer"), String.join("\n", player));
+        String target = Host.text("entity " + cow);
+        assertTrue(target.contains("effect changed:shock"), target);
+    }
+
     private static void wear(String item) {
         Host.run("give " + item);
         Host.run("use");
+    }
+
+    private static void wearSet(String prefix) {
+        for (String piece : new String[] {"helmet", "chestplate", "leggings", "boots"}) wear(prefix + piece);
+    }
+
+    /** Waits out the hurt cooldown, deals the damage ("amount type") and gives back the health it took. */
+    private static float hurt(String damage) {
+        Host.run("tick 20");
+        float before = health();
+        Host.run("damage player " + damage);
+        return before - health();
     }
 
     /** The full EUGC emergency set halves transfur exhaustion damage, and now and then slows who hurts its wearer. */
     @Test
     void eugcEmergencySetHalvesTransfurExhaustionAndSlowsAnAttacker() {
         Host.run("tp 14060.5 -60 14060.5");
-        for (String piece : new String[] {"helmet", "chestplate", "leggings", "boots"}) wear("furmutage:eugc_emergency_" + piece);
-        Host.run("tick 20");
-        float before = health();
-        Host.run("damage player 3 minecraft:generic");
-        float generic = before - health();
-        Host.run("tick 20");
-        before = health();
-        Host.run("damage player 6 changed:transfur_exhaustion");
-        float exhaustion = before - health();
+        wearSet("furmutage:eugc_emergency_");
+        float generic = hurt("3 minecraft:generic");
+        float exhaustion = hurt("6 changed:transfur_exhaustion");
         assertEquals(generic, exhaustion, 0.01f, "6 exhaustion damage hurts as 3 generic damage: " + Host.text("player"));
 
         Host.run("effect player minecraft:resistance 60 4"); // the hits themselves do nothing
@@ -128,10 +157,35 @@
         assertTrue(Host.text("entity " + cow).contains("effect minecraft:slowness"), Host.text("entity " + cow));
     }
 
+    /** Three pieces are not the set: without its boots the EUGC emergency gear neither halves exhaustion nor slows an attacker, and the boots complete it. */
+    @Test
+    void eugcEmergencySetWithoutItsBootsGivesNoSetBonus() {
+        Host.run("tp 14100.5 -60 14100.5");
+        for (String piece : new String[] {"helmet", "chestplate", "leggings"}) wear("furmutage:eugc_emergency_" + piece);
+        float generic = hurt("3 minecraft:generic");
+        float exhaustion = hurt("3 changed:transfur_exhaustion");
+        assertTrue(generic > 0, "the generic damage hurts at all: " + Host.text("player"));
+        assertEquals(generic, exhaustion, 0.01f, "3 exhaustion damage hurts as 3 generic damage: " + Host.text("player"));
+
+        Host.run("effect player minecraft:resistance 60 4"); // the hits themselves do nothing
+        String cow = summon("minecraft:cow 14102.5 -60 14100.5");
+        for (int i = 0; i < 30; i++) {
+            Host.run("damage player 1 minecraft:generic by " + cow);
+            Host.run("tick 11");
+        }
+        assertTrue(!Host.text("entity " + cow).contains("effect minecraft:slowness"), Host.text("entity " + cow));
+
+        Host.run("effect player minecraft:resistance 0");
+        wear("furmutage:eugc_emergency_boots");
+        float fullGeneric = hurt("3 minecraft:generic");
+        float fullExhaustion = hurt("6 changed:transfur_exhaustion");
+        assertEquals(fullGeneric, fullExhaustion, 0.01f, "with its boots the set halves exhaustion again: " + Host.text("player"));
+    }
+
     @Test
     void thunderiumGlassArmorIsWorn() {
         Host.run("tp 14080.5 -60 14080.5");
-        for (String piece : new String[] {"helmet", "chestplate", "leggings", "boots"}) wear("furmutage:thunderium_glass_" + piece);
+        wearSet("furmutage:thunderium_glass_");
         List<String> player = Host.run("player");
         assertTrue(player.contains("inventory 36 1 furmutage:thunderium_glass_boots") && player.contains("inventory 37 1 furmutage:thunderium_glass_leggings")
                 && player.contains("inventory 38 1 furmutage:thunderium_glass_chestplate") && player.contains("inventory 39 1 furmutage:thunderium_glass_helmet"),
